When a category-change announcement is accepted, each announced section is inserted into the favourite order in whatever order the announcement lists them. A later insert at a lower position pushes earlier ones down, so sections can end up one or more places below their announced position. Sections should land at their announced positions however the announcement happens to order them.

`applyCategoryPreferences` walks `_categories` in list order. For each category it turns the one-based position into an index (position minus one, or 0 for 1, 0 and negatives) and calls `addFavItemAtPosition` with that index. The same happens in both branches, the customised one and the feed-checked one. `addFavItemAtPosition` probably inserts the way a list insert does, shifting everything at or after the index. If so, each insert at a lower index moves every earlier-inserted section behind it down by one. The final positions therefore depend on how the server ordered the categories, which the announcement format does not promise.

Take an existing order X, Y, Z and categories sport at position 3 and news at position 1, listed in that order. Today sport goes in at index 2, giving X, Y, sport, Z. Then news goes in at index 0, giving news, X, Y, sport, Z, so sport ends at position 4 instead of 3. If the categories are first sorted by their target index, news goes in first (news, X, Y, Z) and then sport at index 2 (news, X, sport, Y, Z). Sport now sits at its announced position 3. An announcement listed in ascending order behaves exactly as it does today.

I apply the ordering once, at the top of the method inside the null check, by reassigning `_categories` to a sorted copy. Both branches and their loops stay untouched and both get the same fix. I copy rather than sort in place because the list belongs to the `ContentAnnouncement`, which is saved through `AnnouncementFactory`. Reordering its stored categories as a side effect of applying them would be surprising. I sort by the converted index rather than the raw position. Positions 1, 0 and -5 all target index 0, so they should count as equal. `Collections.sort` is stable, so equal targets keep the order the announcement gave them. That matches today's behaviour for ties, where the later one ends up in front. The conversion goes into a small static helper that mirrors the loops' rule exactly. I leave the loops' own inline conversion alone so as not to touch unrelated lines.

On edge cases: a null list still does nothing, because the copy is made inside the existing check. An empty list gives an empty copy. A null element would already fail on `getSection` in the loops, and when the list has more than one element it now fails a little earlier, in the comparator, with the same kind of exception. The comparator subtracts two non-negative indices, so it cannot overflow. Unknown feeds in the non-customised branch are still skipped after sorting, and the feeds that are skipped do not affect anyone else's index. The imports for `Collections` and `Comparator` have to be added, and the method's doc comment should describe the ordering.

A test should call `applyCategoryPreferences` in the customised state with categories listed in descending position. It should then check that each section sits at its announced position in the written favourite order. It should also check that the announcement's own category list keeps its original order.

@@ -22,6 +22,8 @@
 import ie.velrato.news.objects.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnnouncmentCategoryChangedHandler extends AnnouncementHandler {
 
@@ -69,14 +71,33 @@
         annoucementDialog.show(_fragmentManager, AnnouncmentCategoryChangedHandler.class.getName());
     }
 
+    private static int toListIndex(int _position) {
+        return _position > 0 ? _position - 1 : 0;
+    }
+
+    private static ArrayList<ContentAnnouncementCategory> sortedByTargetIndex(ArrayList<ContentAnnouncementCategory> _categories) {
+        ArrayList<ContentAnnouncementCategory> sorted = new ArrayList<ContentAnnouncementCategory>(_categories);
+        // Collections.sort is stable, so categories aiming at the same index keep the announced order.
+        Collections.sort(sorted, new Comparator<ContentAnnouncementCategory>() {
+            @Override
+            public int compare(ContentAnnouncementCategory _lhs, ContentAnnouncementCategory _rhs) {
+                return toListIndex(_lhs.getPosition()) - toListIndex(_rhs.getPosition());
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Turns each category's one-based position into a list index and inserts its section into the
      * favourite order: position 3 becomes index 2, while 1, 0 and negative values all become index
-     * 0. A null list does nothing.
+     * 0. Categories are inserted in ascending index order, working on a copy so the announcement's
+     * own list is left as it is, so that later inserts do not push earlier ones away from their
+     * announced positions. A null list does nothing.
      */
     public final void applyCategoryPreferences(ArrayList<ContentAnnouncementCategory> _categories) {
 
         if (_categories != null) {
+            _categories = sortedByTargetIndex(_categories);
             RTEPrefs prefs = RTEPrefs.getInstance(mContext);
 
             FavOrderingHelper favOrdHelper = new FavOrderingHelper(mContext);
